On the favourites screen, an action that needs media access is lost when the app has to ask for that access first. The user taps, the system asks, the user agrees, and nothing happens; only a second tap works. Please make the requested action go ahead once access is granted. If the user refuses, or the screen is closing, it should not run. If another action is requested while the system is still asking, the user should not be asked twice, and the latest action should be the one that runs. Actions with access already granted must behave as now.

The trouble sits between requestMediaPermissions and permissionLauncher. When hasAccess returns true, the helper calls callback() straight away and all is well. When it returns false, the helper launches a RequestAccess and returns, and the callback it was handed goes out of scope. The launcher is registered with an empty lambda, so the result of that request arrives and is ignored. Granting access therefore has no effect on the action that caused the question.

The existing comment in the helper half admits this: it says the callback is not called from there and that the result goes to the launcher's result callback. That reads as though something picks the work up on the other side, but the other side is `{ }`. The web view client of the favourites page calls this helper with a block to run, so the person affected is somebody who has just asked for something on a favourite's page, and for them the first attempt silently does nothing.

Take a device where access is missing and a call with an action A. Today hasAccess gives false, the launcher runs, the user agrees, the empty lambda receives the result, and A has run zero times. If the user tries again, hasAccess gives true and A runs. With the new lines, the first call stores A in pendingPermissionAction and launches; the result calls onMediaPermissionResult, which finds A, sees that access is now there, and runs it once. No second tap is needed.

The launcher has to be registered as a field initializer, because registration must happen before the activity is started. That rules out registering a fresh launcher per call with the callback captured in its lambda, which would otherwise be the shortest way. So the action needs a home that outlives the helper call and that the registered lambda can reach. A nullable property on the activity is the plainest such place, and it fits the other mutable fields beside it, such as showingDetail and prefs.

For deciding whether access was granted, I ask permissionState again instead of trusting the value passed to the launcher's lambda. The helper already decides with hasAccess for read and write on images and documents created by the app itself. Using the same question on both sides means an action never runs after a request under a looser rule than it would have met without one. It also keeps the result handler free of arguments, which makes it easy to call from a test.

That shared question goes into hasMediaAccess, and the pair of file types goes into one MEDIA_FILE_TYPES list in the companion. At present the pair is spelled three times inside the helper: once for the check, once in a second permissionsList that shadows the first and serves only the debug message, and once in the launch arguments. With a check after the request as well, a fourth copy would be needed, and if the checked pair and the requested pair ever drifted apart, a granted request could still look refused. The debug line keeps its text and now prints the shared list.

A second call while the system is still asking needs a decision. Say action A opens the request and action B arrives before the user answers. Today both calls launch, and neither A nor B ever runs. If I merely stored the action and launched each time, things could still go wrong: Android handles one runtime permission request per activity at a time and may answer the extra one at once as cancelled. That early answer would reach the handler while access is still missing, clear the stored action, and leave nothing to run when the user finally agrees.

So a non-null pendingPermissionAction doubles as the sign that a request is open. The helper notes whether something was already pending, stores the new callback in either case, and launches only if nothing was. In the example, one launch happens, B replaces A, and B runs once on a grant. I prefer the latest action over a queue because it is what the user asked for most recently, and running several stored actions back to back after a single agreement would be surprising. This relies on every launch getting a result, refusals included, which is how the activity result API behaves.

In the handler the order matters. It takes the action out and sets the property to null before doing anything else. If the action itself calls requestMediaPermissions, it then finds no stale entry and can open a new request if it has to. Clearing afterwards could wipe a newer action stored during the run, or make the helper believe that a request is still open when it is not.

Refusal is handled by the same path. The handler clears the action, sees that hasMediaAccess is false, and returns. The user sees what they see now after a refusal, namely nothing further, and a later tap starts a fresh request because nothing is pending. I am not adding a message for that case, since it would need new text and a decision about wording that this problem does not call for.

A result may also arrive while the activity is finishing. The action probably touches the activity or its web view, so starting it on a screen that is on its way out is a poor idea, and the handler skips it when isFinishing is true. In onDestroy I also set pendingPermissionAction to null, next to where binding and adapter are released. The stored block very likely captures the activity, and dropping it there follows the same reasoning as the two references already cleared.

One case stays as it is. If the activity is recreated while the system is asking, for instance through a configuration change, the new instance starts with no pending action, so the result finds null and nothing runs. The block belongs to the old instance and cannot sensibly be carried across in saved state. The access itself is still granted, so the next tap goes straight through. I consider that acceptable, and the early return on null keeps it harmless.

For callers the signature of requestMediaPermissions does not change, and with access already present the callback still runs synchronously before the helper returns. What they will notice is that the callback can now run later, after the helper has returned, when the user grants access. Any caller that treated a missing call as final should be glad of this, but the block must be safe to run at that later point, which still has to be checked in the web view client. The comments around the launcher and the helper need to say this too, because the present wording would become misleading.

Tests should pin down the handler as much as the helper. With access missing, a call must not run its action at once, and a result after a grant must run it exactly once, with a second result running nothing. A result without access must drop the action, so that a later grant does not revive it. Two calls in a row while a request is open should lead to one launch and only the second action running. Finally, with access present from the start, the action should run immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * and records light or dark mode on the view model. It then either refreshes the view model and
  * binds the list, or shows the confirm dialog. The list adapter is fed by observing
  * viewModel.favourites, and back presses switch between closing an expanded detail view and
- * leaving. The companion holds helpers that take the activity as an argument.
+ * leaving. The companion holds helpers that take the activity as an argument. An action that needs
+ * media access is kept while the system asks the user for it, and runs once access is granted.
  */
 package dev.ai.generator.art.ui.favourites
 
@@ -99,10 +100,11 @@
     val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
-     * as the activity result API requires.
+     * as the activity result API requires. The action to run afterwards is not known at that point,
+     * so the result handler looks it up in pendingPermissionAction.
      */
     val permissionLauncher: ActivityResultLauncher<RequestAccess.Args> =
-        registerForActivityResult(RequestAccess()) { }
+        registerForActivityResult(RequestAccess()) { onMediaPermissionResult() }
 
     @JvmField
     var adapter: FavouritesAdapter? = null
@@ -112,6 +114,11 @@
     @JvmField
     var showingDetail = false
     var prefs: SharedPreferences? = null
+    /**
+     * The action waiting for the user's answer to a media access request. It is non-null exactly
+     * while such a request is open, which requestMediaPermissions uses to avoid asking twice.
+     */
+    var pendingPermissionAction: (() -> Unit)? = null
 
     fun setupFavouritesList() {
         adapter = FavouritesAdapter(onItemClick = FavouritesCallback(this, 0))
@@ -121,6 +128,29 @@
         // and removes the observer on destroy. On the offline path onCreate does not call this
         // method, so no adapter is attached there.
         viewModel.favourites.observe(this, ObserverAdapter(FavouritesCallback(this, 1), 0))
+    }
+
+    /**
+     * The one test for media access, used both before a request and after its result, so an action
+     * meets the same condition on either path.
+     */
+    fun hasMediaAccess(): Boolean {
+        return permissionState.hasAccess(Action.READ_AND_WRITE, MEDIA_FILE_TYPES, CreatedBy.Self)
+    }
+
+    /**
+     * Handles the answer to a media access request. The waiting action runs only when access is
+     * now granted and the activity is not finishing; otherwise it is dropped. After a recreation
+     * there is no waiting action and nothing happens.
+     */
+    fun onMediaPermissionResult() {
+        val action = pendingPermissionAction ?: return
+        // Cleared before the action runs, so the action may itself request access again.
+        pendingPermissionAction = null
+        if (isFinishing || !hasMediaAccess()) {
+            return
+        }
+        action()
     }
 
     /**
@@ -199,6 +229,8 @@
         // activity.
         binding = null
         adapter = null
+        // A waiting action may capture this activity and must not run once it is gone.
+        pendingPermissionAction = null
     }
 
     override fun onResume() {
@@ -273,24 +305,33 @@
 
     companion object {
 
+        /**
+         * The file types that are both checked and requested, kept in one place so that a granted
+         * request always satisfies the check.
+         */
+        private val MEDIA_FILE_TYPES: List<FileType> = listOf(
+            FileType.Image,
+            FileType.Document
+        )
+
+        /**
+         * Runs the callback at once when media access is already granted. Otherwise the callback
+         * waits for the user's answer and runs from onMediaPermissionResult if access is granted.
+         */
         @SuppressLint("UseKtx")
         fun requestMediaPermissions(activity: FavouritesActivity, callback: () -> Unit) {
-            val permissionsList = listOf(
-                FileType.Image,
-                FileType.Document
-            )
-            // The callback runs at once only when both permissions are already granted. Otherwise
-            // a request is launched and the callback is not called from here; the result goes to
-            // the launcher's result callback.
-            if (!activity.permissionState.hasAccess(Action.READ_AND_WRITE, permissionsList, CreatedBy.Self)) {
-                val permissionsList: MutableList<FileType> = mutableListOf(
-                    FileType.Image,
-                    FileType.Document
-                )
-                Timber.d("similin permissionsList ${permissionsList.joinToString()}")
-                activity.permissionLauncher.launch(RequestAccess.Args(Action.READ_AND_WRITE, listOf(FileType.Image, FileType.Document), CreatedBy.Self))
-            } else {
+            if (activity.hasMediaAccess()) {
                 callback()
+                return
+            }
+
+            // While a request is open the latest callback replaces the waiting one. A second
+            // launch could be answered as refused at once and drop the action too early.
+            val requestOpen = activity.pendingPermissionAction != null
+            activity.pendingPermissionAction = callback
+            if (!requestOpen) {
+                Timber.d("similin permissionsList ${MEDIA_FILE_TYPES.joinToString()}")
+                activity.permissionLauncher.launch(RequestAccess.Args(Action.READ_AND_WRITE, MEDIA_FILE_TYPES, CreatedBy.Self))
             }
         }
 
